Importing a client from a device contact fills each field from whichever matching row the contacts provider returns last. When a contact has several phone numbers, emails or addresses, the result depends on row order rather than on anything the user chose. A mobile number can replace the office number, and a home address can replace the work address. The contact's own "default" entry is ignored. For a timesheet client, the import should pick the entry the user marked as default. Failing that, it should prefer business details (main or work phone, work email, work address), and it should give the same answer whatever order the rows come in.

Today the contact import in onActivityResult runs four queries after reading the display name and _ID from the picked contact: phones, emails, postal addresses, and website rows from the generic Data table. Each loop walks every row and calls setText on the target field whenever the row's type is one it accepts. The comments say so openly: every matching row overwrites the field, so the last one wins. A contact with a mobile row followed by a work row ends up with the work number. The same two rows in the opposite order end up with the mobile number.

That is the weakness I want to remove. Row order in these cursors is not something the user controls or sees, so the imported values are effectively arbitrary whenever a contact has more than one entry of a kind. The phone loop even hints at an intended preference, with "main or mobile" handled first and "work" second. But because each branch simply overwrites, the ordering of the if-chain expresses nothing. The email loop is the same, with home, work and mobile each overwriting. So is the address loop, which has two identical branches for home and work.

The contacts provider already offers a signal the user set deliberately: the Data table's IS_PRIMARY column, which flags the default entry of each kind. The queries pass a null projection, so all columns come back, and IS_PRIMARY is among them for phone, email, postal and website rows. I will read it through a small helper, isPrimaryRow, that looks up the column index and treats a missing column as not primary. That way a provider without the column cannot make getInt throw on index -1, which would otherwise fall into the catch and abort the whole import.

For everything the primary flag does not settle, I want a fixed type preference suited to what the screen edits. The records here are clients of a timesheet, which are mostly businesses. Phones rank main, then work, then mobile. Emails rank work, then home, then mobile. Addresses rank work, then home. Types that are ignored today stay ignored: they get a rank of 0, and rowScore turns rank 0 into score 0, which never beats the starting score. A primary flag on an otherwise ignored type, such as a home phone, therefore still imports nothing, exactly as now. The work fax keeps its own slot. It has a fixed rank of 1, so only the primary flag and row order decide between several work fax rows.

I combine the two signals in rowScore: the type rank, plus a constant PRIMARY_BONUS of 10 when the row is primary. Ten is larger than any rank, so a primary row of any accepted type beats every non-primary row. Among rows with equal score, the comparison is strictly greater-than, so the first such row is kept. That makes the result stable and no longer sensitive to later duplicates.

I considered keeping the overwrite style and just reordering the if-branches, or breaking out of the loop on the first preferred type. Neither works. Reordering branches does nothing when each branch overwrites unconditionally. Breaking early would skip a later primary row. Tracking the best value and its score per kind while the cursor is walked, then calling setText once after the loop, is the smallest shape that handles both signals. It also lets the address loop collapse its two duplicated branches into one.

One side effect of setting fields once, after the loop, is that a contact with no accepted row of a kind leaves the field untouched, as today. For phone, fax, email and address I apply the winner whenever its score is above 0. A winning row whose number or email is null still clears the field, because setText(null) shows an empty string, and that also matches today's behaviour for a row that is set. The website loop differs slightly. Rows without a URL are now skipped, where today a trailing row with a null URL would blank the web field. I think skipping is right, since an empty website row is not a better answer than a real one earlier in the cursor.

The address formatting stays byte for byte what it is. Street goes to address1Field. Locality and postcode are joined with a space into address2Field, and region and country into address3Field, with nulls replaced by empty strings. The documented trailing space for a missing postcode remains. Only the choice of which row supplies those five values changes, so I keep the five chosen strings in local variables and format them once.

Some examples of the phone behaviour. Take a mobile row "555 0100" followed by a work row "555 0142". Today phoneField gets "555 0142" because it comes last. With the new scoring, work has rank 2 against mobile's 1, so it is still "555 0142". Reverse the rows: today the result is "555 0100", and with the new code it is "555 0142" again. Now suppose the mobile row is flagged primary. It scores 1 + 10 = 11 against 2, so the field gets "555 0100" whichever order the rows arrive in.

For addresses, take a home row with locality "Springfield" and postcode "12345", followed by a work row with locality "Shelbyville" and no postcode. Today address2Field reads "Shelbyville " because work comes last. With the new code it is also "Shelbyville ", since work outranks home. With the rows swapped, the present code leaves "Springfield 12345", while the new code still gives "Shelbyville ". If the home row were primary, "Springfield 12345" would win in either order.

Beyond the loops themselves, the class header comment says onActivityResult copies name, phone, fax, email, address and website into the fields. I extend it to say that the best entry of each kind is chosen rather than the last. The comments above each query, which currently promise last-wins, are rewritten to describe the preference order. Apart from the new private helpers and the header comment, nothing outside onActivityResult changes. The public fields, the request codes 2 and 200, readForm, and the save and delete paths are untouched, so code that reads nameField, phoneField or address2Field after a click still finds plain text there.

The existing test picks a contact and expects "555 0100" in the phone field and "Springfield 12345" in address2Field. The test contact probably has a single phone row and a single address row, and in that case the result is identical under both versions. That still needs checking against the test's fake provider data. If it does hold several rows, the expectation must be reconsidered against the new ranking rather than loosened.

The tests that should be added pin down order independence and the primary flag. Feed a mobile row then a work row, and the reverse, and assert the work number both times. Flag the mobile row primary and assert the mobile number. Supply home then work addresses and assert the work address lines. Supply a website row with a null URL after a real one and assert the real URL survives. Finally, a contact with only a home phone should still leave phoneField empty, showing that ignored types remain ignored.

@@ -3,7 +3,8 @@
  * contact. onCreate reads "action_type" from the extras; 2 means update with a parcelable
  * "client", and any other value means add with a fresh Client. The contact button asks for
  * READ_CONTACTS and opens the contact picker with request code 2, and onActivityResult then copies
- * name, phone, fax, email, address and website into the fields. Save runs readForm to copy the
+ * name, phone, fax, email, address and website into the fields, choosing the contact's best entry
+ * of each kind rather than the last one returned. Save runs readForm to copy the
  * fields into the client, hands an update or save action to ClientTask's executor and finishes;
  * delete opens a confirm dialog.
  */
@@ -178,6 +179,62 @@
         client.setReferenceNum(referenceNumField.getText().toString());
         client.setEmail(emailField.getText().toString());
         return true;
+    }
+
+    /**
+     * Added to a row's type rank when the contact marks it as the primary entry of its kind, so a
+     * primary row of any accepted type beats every non-primary row.
+     */
+    private static final int PRIMARY_BONUS = 10;
+
+    /**
+     * Returns 0 for types the import ignores, otherwise the type rank plus the primary bonus.
+     */
+    private static int rowScore(int typeRank, boolean primary) {
+        if (typeRank <= 0) {
+            return 0;
+        }
+        return primary ? typeRank + PRIMARY_BONUS : typeRank;
+    }
+
+    /**
+     * Returns true when the cursor's current row is the contact's primary entry of its kind. A
+     * missing column counts as not primary.
+     */
+    private static boolean isPrimaryRow(Cursor cursor) {
+        int index = cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY);
+        return index >= 0 && cursor.getInt(index) != 0;
+    }
+
+    private static int phoneRank(int type) {
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN) {
+            return 3;
+        } else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
+            return 2;
+        } else if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int emailRank(int type) {
+        if (type == ContactsContract.CommonDataKinds.Email.TYPE_WORK) {
+            return 3;
+        } else if (type == ContactsContract.CommonDataKinds.Email.TYPE_HOME) {
+            return 2;
+        } else if (type == ContactsContract.CommonDataKinds.Email.TYPE_MOBILE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int addressRank(int type) {
+        if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK) {
+            return 2;
+        } else if (type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME) {
+            return 1;
+        }
+        return 0;
     }
 
 
@@ -271,47 +328,74 @@
                     // Closed early; the finally block checks isClosed, so it is not closed twice.
                     c.close();
 
-                    // Every matching row overwrites the field, so the last one wins. For example,
-                    // a contact with a mobile row followed by a work row ends with the work number
-                    // in the phone field. Work fax goes to the fax field, and other types are
-                    // ignored.
+                    // Each kind keeps its best row instead of the last one. A row flagged as the
+                    // contact's primary entry wins; otherwise main beats work, which beats mobile,
+                    // and the first row wins a tie. For example, a mobile row followed by a work
+                    // row gives the work number, and so does the reverse order. Work fax goes to
+                    // the fax field, and other types are ignored.
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID +" = "+contactId, null, null);
+                    String bestPhone = null;
+                    int bestPhoneScore = 0;
+                    String bestFax = null;
+                    int bestFaxScore = 0;
                     if (phones.moveToFirst()) {
                         do {
                             int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                             String mob_number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            if(type == ContactsContract.CommonDataKinds.Phone.TYPE_MAIN || type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE){ //main or mobile
-                                phoneField.setText(mob_number);
-                            }else if(type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK){ //work
-                                phoneField.setText(mob_number);
-                            }else if(type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK){ //work fax
-                                faxField.setText(mob_number);
+                            boolean primary = isPrimaryRow(phones);
+                            if(type == ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK){ //work fax
+                                int score = rowScore(1, primary);
+                                if (score > bestFaxScore) {
+                                    bestFax = mob_number;
+                                    bestFaxScore = score;
+                                }
+                            }else {
+                                int score = rowScore(phoneRank(type), primary);
+                                if (score > bestPhoneScore) {
+                                    bestPhone = mob_number;
+                                    bestPhoneScore = score;
+                                }
                             }
                         } while (phones.moveToNext());
                     }
                     phones.close();
-                    // Home, work and mobile emails each overwrite the email field, so the last
-                    // matching row is kept.
+                    if (bestPhoneScore > 0) {
+                        phoneField.setText(bestPhone);
+                    }
+                    if (bestFaxScore > 0) {
+                        faxField.setText(bestFax);
+                    }
+                    // Work, home and mobile emails are accepted in that order of preference; a
+                    // primary row wins over all of them and the first row wins a tie.
                     Cursor emails = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID +" = "+contactId, null, null);
+                    String bestEmail = null;
+                    int bestEmailScore = 0;
                     if (emails.moveToFirst()) {
                         do {
                             String email = emails.getString(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
                             int type = emails.getInt(emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE));
-                            if(type == ContactsContract.CommonDataKinds.Email.TYPE_HOME){ //home
-                                emailField.setText(email);
-                            }else if(type == ContactsContract.CommonDataKinds.Email.TYPE_WORK){ //work
-                                emailField.setText(email);
-                            }else if(type == ContactsContract.CommonDataKinds.Email.TYPE_MOBILE) {
-                                emailField.setText(email);
+                            int score = rowScore(emailRank(type), isPrimaryRow(emails));
+                            if (score > bestEmailScore) {
+                                bestEmail = email;
+                                bestEmailScore = score;
                             }
                         } while (emails.moveToNext());
                     }
                     emails.close();
+                    if (bestEmailScore > 0) {
+                        emailField.setText(bestEmail);
+                    }
 
                     // DATA4, DATA7, DATA8, DATA9 and DATA10 are the street, city, region, postcode
-                    // and country columns. Only home and work addresses are used, and the last one
-                    // wins.
+                    // and country columns. Only home and work addresses are used; work is preferred
+                    // to home, a primary row wins over both and the first row wins a tie.
                     Cursor address = getContentResolver().query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID +" = "+contactId, null, null);
+                    int bestAddressScore = 0;
+                    String bestStreet = null;
+                    String bestLocality = null;
+                    String bestRegion = null;
+                    String bestPostcode = null;
+                    String bestCountry = null;
                     if (address.moveToFirst()) {
                         do {
                             String street = address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA4));
@@ -322,34 +406,51 @@
 
                             int type = address.getInt(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE));
 
-                            if(type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME){ //home
-                                address1Field.setText(street != null ? street : "");
-                                // Null parts become empty strings, so a city "Leeds" with no
-                                // postcode gives "Leeds " (with a trailing space).
-                                address2Field.setText((locality !=null ? locality : "") + " " + (postcode != null ? postcode : ""));
-                                address3Field.setText((region !=null ? region : "") + " " + (country != null ? country : ""));
-                            }else if(type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK){ //work
-                                address1Field.setText(street != null ? street : "");
-                                address2Field.setText((locality !=null ? locality : "") + " " + (postcode != null ? postcode : ""));
-                                address3Field.setText((region !=null ? region : "") + " " + (country != null ? country : ""));
+                            int score = rowScore(addressRank(type), isPrimaryRow(address));
+                            if (score > bestAddressScore) {
+                                bestAddressScore = score;
+                                bestStreet = street;
+                                bestLocality = locality;
+                                bestRegion = region;
+                                bestPostcode = postcode;
+                                bestCountry = country;
                             }
                         } while (address.moveToNext());
                     }
                     address.close();
+                    if (bestAddressScore > 0) {
+                        address1Field.setText(bestStreet != null ? bestStreet : "");
+                        // Null parts become empty strings, so a city "Leeds" with no
+                        // postcode gives "Leeds " (with a trailing space).
+                        address2Field.setText((bestLocality !=null ? bestLocality : "") + " " + (bestPostcode != null ? bestPostcode : ""));
+                        address3Field.setText((bestRegion !=null ? bestRegion : "") + " " + (bestCountry != null ? bestCountry : ""));
+                    }
 
                     // Website rows have no dedicated content URI, so they are selected from the
-                    // generic Data table by MIME type; each row overwrites the web field.
+                    // generic Data table by MIME type. Rows without a URL are skipped; a primary
+                    // row wins, otherwise the first row with a URL.
                     String websiteWhere = ContactsContract.Data.CONTACT_ID + " = " + contactId + " AND " + ContactsContract.Data.MIMETYPE + " = 'vnd.android.cursor.item/website'";
                     Cursor webCur = getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, websiteWhere, null, null);
 
+                    String bestWeb = null;
+                    int bestWebScore = 0;
                     if (webCur.moveToFirst()) {
                         do {
                             String web = webCur.getString(webCur.getColumnIndex(ContactsContract.CommonDataKinds.Website.URL));
                             webCur.getInt(webCur.getColumnIndex(ContactsContract.CommonDataKinds.Website.TYPE));
-                            webField.setText(web != null ? web : "");
+                            if (web != null && web.length() > 0) {
+                                int score = rowScore(1, isPrimaryRow(webCur));
+                                if (score > bestWebScore) {
+                                    bestWeb = web;
+                                    bestWebScore = score;
+                                }
+                            }
                         } while (webCur.moveToNext());
                     }
                     webCur.close();
+                    if (bestWeb != null) {
+                        webField.setText(bestWeb);
+                    }
                 } catch (Exception e) {
                     InputValidator.reportError(e, e, e, null, null);
                 } finally {
